Feedback tags are only recognised in the exact lower-case spelling: "[AI]", "[Hint,0.5]" or "[q2]" stay in the text as literal characters and end up inside the general model solution. Worse, some tags are found but their text is then silently lost. This happens when they carry blanks inside the brackets, as in "[ai ]" or "[ hint,0.5]". Authors type these tags by hand, so the parser should accept them regardless of case and with blanks around the keyword or subquestion name. It should also accept "P="/"N=" hint keys. However a subquestion is written, its entry should be stored under one consistent key such as "Q2" or "Qimg".

Today the tag recognition is strictly case-sensitive. The pattern is compiled from "\\[(" + Q + "?(\\s*((ai)|" + hint + ")\\s*)?)\\]" with no flags. Q is the literal "Q" followed by digits or "img", and the keywords are the literal "ai" and "hint". A tag written as "[AI]", "[Hint,0.5]" or "[q2]" is therefore not a tag at all. loadFeedback never finds it, and the bracketed text simply stays inside whatever content surrounds it.

The more surprising weakness is in addFeedbackTag. The pattern already allows whitespace around the keyword: "[ai ]" matches, and so does "[ hint,0.5]". Group 1 then carries that whitespace, as "ai " or " hint,0.5". addFeedbackTag compares the raw tag with equals("ai"), startsWith("hint") and startsWith("Q"). None of these holds, so the content after such a tag is dropped without a trace. The pattern accepts the tag, and the dispatcher then ignores it.

Take "Lösung[ai ]Bitte knapp" as an example. Today the general entry gets the model solution "Lösung". The tag "ai " goes to addFeedbackTag together with "Bitte knapp", and none of its branches fires, so the AI instruction is lost. Now take "[q2 Hint,P=0.5]Tipp". It does not match at all, so the whole string, brackets included, becomes the general model solution.

The wanted outcome is that the parser forgives case and blanks, within the shapes the tag grammar already knows. I make three decisions. First, both patterns are compiled with Pattern.CASE_INSENSITIVE, so "ai", "hint", the "Q" and the "img" match in any case. Second, the tag is trimmed before any keyword test, and the tests run on a lower-cased copy built with Locale.ROOT. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters like "I". That needs a new import of java.util.Locale. Third, subquestion names are normalised to one canonical form. The FeedbackDto map is keyed by name, so "[q2]" and "[Q2 hint]" must land in the same entry instead of two.

For blanks, the pattern gets a small extension. The subquestion part becomes "(\\s*" + Q + "\\s*)?" instead of Q?, so "[ Q2]" and "[Q2 ]" are tags too. I deliberately keep the optional whitespace inside the two optional parts rather than putting "\\s*" directly after "\\[" or before "\\]". With the latter, "[ ]" would match as an empty tag and silently turn everything after it into the general model solution. Today "[ ]" is plain text, and it may well appear in real feedback, for example as a checkbox. With the whitespace inside the optional groups, a bracket holding only blanks still matches neither group, so the closing bracket cannot be reached and "[ ]" stays text. Only group 1 of feedbackPattern is ever read, so the extra group it introduces does not disturb loadFeedback.

To extract the subquestion name, the old code ran questionPattern.find() on the tag and removed the name with tag.replaceAll(sqName, ""). That has two problems once case is free. A tag "q2 hint" with a canonical name "Q2" would not be stripped. Also, replaceAll interprets the name as a regular expression and removes every occurrence, including one that happens to appear among the hint values. I switch to lookingAt(), because a tag that starts with Q after trimming can only start with the subquestion part. The parameters are then simply tag.substring(mx.end()).trim(). For the forms that worked before, such as "Q2 hint" or "Q1 hint,p=abc,n=x", this gives the same "hint…" string as before. A form without a blank, like "Q2hint", also still gives "hint".

The canonical name comes from a small helper that reads the groups of a questionPattern match. Q is "(Q((\\d+)|(img)))", so group 3 holds the digits and group 4 the "img" alternative. If group 3 is present the key is "Q" plus those digits, otherwise it is "Qimg". So "qIMG", "QImg" and "Qimg" all map to "Qimg". A tag already written in canonical form yields exactly the name the old code produced. I leave digits as written, so "Q02" stays "Q02". Changing how subquestions are numbered is a different question from case tolerance. I name the helper canonicalSqName rather than sqName, because addFeedbackTag already uses sqName as a local variable and sq is the entry factory.

The hint parameters need the same treatment. addHint removes the leading keyword with replaceAll("\\s*hint\\s*,?", ""). A "Hint," prefix would survive and then be taken as the first unkeyed value, at position 0. The regex therefore gets an inline (?i). The keyed values are dispatched with switch (det[0].trim()) on "p" and "n". The hint grammar's "(\\w*=)?" already admits "P=0.5", yet the key is ignored today. Switching on the lower-cased key closes that gap, in line with the rest of the change. The positional rule, the cap at 1.0 in prozWert, and the quirk that pos also counts keyed pieces all stay exactly as they are.

Within the general branch I keep the exact-equality check for "ai", now on the lower-cased, trimmed tag. The pattern only lets "ai" stand alone or after a subquestion name, so nothing else can reach this branch. The Q branch keeps its startsWith("ai") and startsWith("hint") checks on the parameter string, again on a lower-cased copy. addHint is still passed the original par, since it now copes with any case itself.

I also considered leaving the pattern case-sensitive and only fixing the dropped-text problem by trimming. That would make the existing grammar consistent, but it would still leave "[AI]" silently inside the model solution. That is the more common mistake for a hand-typed tag. A case-insensitive pattern with normalised keys addresses both, without inventing new syntax.

There is one visible difference for callers, and it is intended. Text that previously contained a literal "[AI]", "[Hint]", "[q3]" or "[ Q2 ]" is now split at that point. Such sequences are meant as tags, so this is the point of the change, but it is the one thing that can alter the parse of existing feedback texts. Everything written in the old exact form parses as before. The existing call "[Q1 hint,p=abc,n=x]Tipp[Q2][Q3]drei" still yields the Q1 hint with content "Tipp" and the values prozWert and intWert give for "abc" and "x". It also still yields an empty model solution for Q2 and "drei" for Q3.

With the new lines, "Lösung[ai ]Bitte knapp" gives the general model solution "Lösung" and the general AI instruction "Bitte knapp". "[q2 Hint,P=0.5]Tipp" gives an entry under "Q2" whose hint has the content "Tipp" and the deduction prozWert makes of "0.5", capped at 1.0. The general entry holds only an empty model solution for the empty text before the tag.

Tests should pin down several things. Upper-case and mixed-case keywords must produce the same FeedbackDto as lower case. "[q2]" and "[Q2 hint]" must share the key "Q2", and "[QIMG]" must map to "Qimg". "[ai ]", "[ hint,0.5]", "[ Q2]" and "[Q2 ]" must keep their content. "[ ]" must remain plain text. "P=" and "N=" must set the same fields as their lower-case forms. The existing test inputs must produce unchanged results.

@@ -4,6 +4,8 @@
  * each piece, with the tag before it, to addFeedbackTag. addFeedbackTag routes the piece to a
  * model solution, an AI instruction or a hint, in the general entry or in a Q-named entry. sq
  * creates entries on demand, so later tags for the same key write into the same entry.
+ * Tags are recognised regardless of case and with blanks around the keyword or subquestion
+ * name; subquestion names are stored in the form "Q2" or "Qimg" however they were written.
  */
 package at.letto.question.serviceStatic;
 
@@ -13,6 +15,7 @@
 import at.letto.question.dto.renderedQuestion.feedback.HintDto;
 import at.letto.tools.Cmd;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,12 +25,14 @@
     private static String Q = "(Q((\\d+)|(img)))";
     /**
      * Matches tags such as "[Q2 hint,0.5,3]", "[ai]" or "[Qimg]"; both parts are optional, so "[]"
-     * also matches and yields an empty tag.
+     * also matches and yields an empty tag. Letters match in any case ("[AI]", "[q2 Hint,0.5]",
+     * "[QIMG]") and blanks may surround the subquestion name or the keyword ("[ Q2 ]", "[ai ]").
+     * The blanks belong to the optional parts, so a bracket holding only blanks, "[ ]", is no tag.
      */
-    private static String endPattern = "\\[("+ Q +"?(\\s*((ai)|"+ hint +")\\s*)?)\\]";
+    private static String endPattern = "\\[((\\s*"+ Q +"\\s*)?(\\s*((ai)|"+ hint +")\\s*)?)\\]";
 
-    private static Pattern feedbackPattern = Pattern.compile(endPattern);
-    private static Pattern questionPattern = Pattern.compile(Q);
+    private static Pattern feedbackPattern = Pattern.compile(endPattern, Pattern.CASE_INSENSITIVE);
+    private static Pattern questionPattern = Pattern.compile(Q, Pattern.CASE_INSENSITIVE);
 
     // -------------------------------------------------------------------------------------------------------
     // Feedback auslesen
@@ -55,29 +60,36 @@
 
     private static void addFeedbackTag(FeedbackDto feedbackDto, String tag,String content) {
         if (!Cmd.isEmpty(content)) content = content.trim();
+        // Blanks inside the brackets, as in "[ai ]" or "[ Q2 ]", are part of the matched tag and
+        // are dropped here so that the keyword tests below see the bare tag.
+        tag = tag == null ? "" : tag.trim();
         // An empty tag comes from leading text or from "[]".
         if (Cmd.isEmpty(tag))
             sq(feedbackDto,"").setMusterloesung(content);
         else {
-            if (tag.equals("ai"))
+            // Keywords are compared in lower case, so "AI", "Hint" and "q2" work like "ai",
+            // "hint" and "Q2".
+            String lower = tag.toLowerCase(Locale.ROOT);
+            if (lower.equals("ai"))
                 sq(feedbackDto,"").setAiAnweisung(content);
-            else if (tag.startsWith("hint"))
+            else if (lower.startsWith("hint"))
                 addHint(feedbackDto,"",tag,content);
-            else if (tag.startsWith("Q")) {
+            else if (lower.startsWith("q")) {
                 Matcher mx = questionPattern.matcher(tag);
-                if (mx.find()) {
-                    String sqName = mx.group(1);
+                if (mx.lookingAt()) {
+                    String sqName = canonicalSqName(mx);
                     FeedbackSqDto fbSq = sq(feedbackDto,sqName);
-                    // Removes the subquestion name to leave the parameters, e.g. "Q2 hint,0.5"
-                    // becomes "hint,0.5"; an empty result means the content is that subquestion's
+                    // The parameters follow the subquestion name, e.g. "Q2 hint,0.5" leaves
+                    // "hint,0.5"; an empty result means the content is that subquestion's
                     // model solution.
-                    String par = tag.replaceAll(sqName,"").trim();
+                    String par = tag.substring(mx.end()).trim();
+                    String parLower = par.toLowerCase(Locale.ROOT);
                     if (Cmd.isEmpty(par)) {
                         fbSq.setMusterloesung(content);
                     } else {
-                        if (par.startsWith("ai"))
+                        if (parLower.startsWith("ai"))
                             fbSq.setAiAnweisung(content);
-                        else if (par.startsWith("hint")) {
+                        else if (parLower.startsWith("hint")) {
                             addHint(feedbackDto,sqName,par,content);
                         }
                     }
@@ -110,8 +122,9 @@
     private static void addHint(FeedbackDto fb,String sqName, String hint,String content) {
         FeedbackSqDto fbSq = sq(fb,sqName);
         HintDto h = new HintDto(sqName, content.trim(),0,0.0);
-        // Strips the leading "hint" and its comma, so "hint, p=0.5, n=3" leaves " p=0.5, n=3".
-        hint = hint.replaceAll("\\s*hint\\s*,?","");
+        // Strips the leading "hint" in any case and its comma, so "Hint, p=0.5, n=3" leaves
+        // " p=0.5, n=3".
+        hint = hint.replaceAll("(?i)\\s*hint\\s*,?","");
         int pos = 0;
         for (String s : hint.split(",")) {
             String x = s.trim();
@@ -122,7 +135,8 @@
                     String[] det = x.split("=");
                     String val = det[1].trim();
                     if (!Cmd.isEmpty(val)) {
-                        switch (det[0].trim()) {
+                        // Keys are read in any case, so "P=0.5" works like "p=0.5".
+                        switch (det[0].trim().toLowerCase(Locale.ROOT)) {
                             case "p":
                                 h.setAbzugProzent(prozWert(val));
                                 break;
@@ -152,6 +166,15 @@
         fbSq.setHint(h);
     }
 
+    /**
+     * Builds the entry key from a match of questionPattern, so that "q2" and "Q2" or "qIMG" and
+     * "Qimg" address the same entry. The digits are kept as written.
+     */
+    private static String canonicalSqName(Matcher mx) {
+        if (mx.group(3) != null) return "Q" + mx.group(3);
+        return "Qimg";
+    }
+
     private static FeedbackSqDto sq(FeedbackDto fb,String sqName) {
         if (!fb.getFeedbacks().containsKey(sqName)) {
             // Each new key starts with an empty entry.
